When a discovery session row holds a count that does not fit in an Int, getAllSessions returns a wrong number with no sign of trouble. The total unique nodes, total messages and total sensor packets all wrap around, so a huge total can come back as 1 or as a negative number. An out-of-range count should come back as the closest value an Int can hold, so that a very large total still reads as very large. Counts that already fit must be returned exactly as today, and one odd row must not stop the session list from loading.

The three count columns, total unique nodes, total messages and total sensor packets, are each read with getLong and then narrowed with toInt. SQLite integers can be 64 bits wide, while the locals that receive these counts are declared Int. toInt does no range check: it keeps the low 32 bits and discards the rest. The comment above the first read says so itself, giving 4294967297 reading as 1 as its example. That describes the behaviour accurately, but it is a poor result for a total.

What makes this a bug rather than a harmless loss of precision is that the wrapped number has no useful relation to the stored one. A stored total_messages of 3000000000 comes back as -1294967296, a negative number of messages. A stored 4294967297 comes back as 1, which is worse in a way, because it looks entirely believable. Whoever receives the entity has no means of telling either apart from a real value.

Counts this large are probably rare, since the entity carries them as Int and whatever writes the table most likely starts from Int too. Still, the column can hold them, for instance through a sum done in SQL or an import, and the read side is where the damage happens. Correcting it there costs one comparison or two per count and does not depend on how the value got into the table.

I want the narrowing to stop at the Int bounds. With that, 3000000000 and 4294967297 both give 2147483647, and a stored 42 still gives 42. The result for an oversized count is still not exact, but it errs in the right direction: it stays the largest value the field can carry, so comparing or sorting sessions by it remains sensible. The lower bound gets the same treatment, because -3000000000 currently wraps to the positive 1294967296 and should give -2147483648 instead.

There are two other ways I could go. Throwing on overflow would be stricter, but this function builds a list of all sessions, and an exception in one row leaves through the finally block and takes every other session with it. That is a heavy price for one bad total. Making the fields Long would keep the exact number, but it changes the type of the entity's properties, and anything that uses them as Int would have to change too. Holding the value at the bound keeps the signature and the entity as they are.

The same rule applies to three columns, so I put it in one small private function next to the query instead of spelling out the comparison three times. It takes the statement and a column index, reads the Long, and checks it against Int.MAX_VALUE and Int.MIN_VALUE before converting. Kotlin compares a Long with an Int directly, so the bounds need no conversion and no import is required. I leave small negative values alone: a stored -5 is odd for a count, but it fits, and turning it into zero would be a separate decision that alters results callers get today.

The comments have to move with the behaviour. The remark about keeping the low 32 bits becomes false and has to go. The file's opening description lists what happens to each row's values, so it should mention the counts as well. The function's own documentation should state the limit, since a caller who sees exactly 2147483647 ought to know that it can mean that much or more.

A test should insert rows with known raw values and read them back. The useful points are the edges: 2147483647 and -2147483648 come back unchanged, while 2147483648 and -2147483649 come back as the upper and lower bound. Each of the three columns needs its own out-of-range value, so that one left on the old conversion would show up. I would also put an ordinary session next to an oversized one and check that both are in the list, which pins down that a single extreme count does not cost the caller the rest.

@@ -2,9 +2,9 @@
  * Reads every discovery_session row, newest timestamp first, and maps each one to a
  * DiscoverySessionEntity. Column positions are resolved by name once from the prepared statement.
  * After that, each step() copies one row's values into locals, turning SQL NULL into Kotlin null
- * for the two nullable text fields and handing the two blob columns to Converters to build
- * LoRaConfig and ChannelSettings objects. The statement is closed in finally whether mapping
- * completes or throws.
+ * for the two nullable text fields, holding the three count columns within the Int range, and
+ * handing the two blob columns to Converters to build LoRaConfig and ChannelSettings objects. The
+ * statement is closed in finally whether mapping completes or throws.
  */
 package org.galdevel.core.database.dao
 
@@ -22,6 +22,10 @@
 /**
  * The caller supplies the connection and keeps it; only the prepared statement is created and
  * closed here.
+ *
+ * totalUniqueNodes, totalMessages and totalSensorPackets are Int in the entity. A stored count
+ * outside that range is returned as the nearest Int bound, so Int.MAX_VALUE can mean "this many
+ * or more".
  */
 public suspend fun getAllSessions(connection: SQLiteConnection): List<DiscoverySessionEntity> {
     // DESC puts the largest timestamp first, so stored timestamps 200, 100 and 300 come back as
@@ -63,15 +67,16 @@
             val _tmpHomePreset: String
             _tmpHomePreset = _stmt.getText(_columnIndexOfHomePreset)
             val _tmpTotalUniqueNodes: Int
-            // INTEGER columns are read as Long, and toInt narrows them by keeping the low 32 bits;
-            // for example, 4294967297 reads as 1.
-            _tmpTotalUniqueNodes = _stmt.getLong(_columnIndexOfTotalUniqueNodes).toInt()
+            // INTEGER columns can hold 64-bit values, so the counts go through readSaturatedInt
+            // rather than a bare toInt, which would wrap; for example, 4294967297 reads as
+            // Int.MAX_VALUE and not as 1.
+            _tmpTotalUniqueNodes = readSaturatedInt(_stmt, _columnIndexOfTotalUniqueNodes)
             val _tmpAvgChannelUtilization: Double
             _tmpAvgChannelUtilization = _stmt.getDouble(_columnIndexOfAvgChannelUtilization)
             val _tmpTotalMessages: Int
-            _tmpTotalMessages = _stmt.getLong(_columnIndexOfTotalMessages).toInt()
+            _tmpTotalMessages = readSaturatedInt(_stmt, _columnIndexOfTotalMessages)
             val _tmpTotalSensorPackets: Int
-            _tmpTotalSensorPackets = _stmt.getLong(_columnIndexOfTotalSensorPackets).toInt()
+            _tmpTotalSensorPackets = readSaturatedInt(_stmt, _columnIndexOfTotalSensorPackets)
             val _tmpFurthestNodeDistance: Double
             _tmpFurthestNodeDistance = _stmt.getDouble(_columnIndexOfFurthestNodeDistance)
             val _tmpCompletionStatus: String
@@ -148,3 +153,16 @@
         _stmt.close()
     }
 }
+
+/**
+ * Reads an INTEGER column of the current row as an Int. Values that fit are returned unchanged;
+ * values beyond either end of the Int range are held at that end instead of wrapping around.
+ */
+private fun readSaturatedInt(statement: SQLiteStatement, columnIndex: Int): Int {
+    val stored: Long = statement.getLong(columnIndex)
+    return when {
+        stored > Int.MAX_VALUE -> Int.MAX_VALUE
+        stored < Int.MIN_VALUE -> Int.MIN_VALUE
+        else -> stored.toInt()
+    }
+}
